The error toasts in TDSDK only work when the Context passed to Init is an Activity. With an Application or Service Context, the toast shown after a failed Unity message or a bad update request throws a ClassCastException. That exception escapes from inside the catch block that was supposed to handle the first failure. The toasts should show for any Context and from any calling thread, including Unity's. A failed send should then return false as documented, and a bad update request should end with the toast instead of an exception.

Today the private toast helper does `((Activity) context).runOnUiThread(...)` and builds the Toast inside the posted Runnable. The cast is the only reason the class needs an Activity. The class comment says so openly: the Context given to Init must be an Activity for the error toasts to work. Nothing in Init enforces that, though. Init accepts any Context and stores it, and every other method is happy with a plain Context. getBytesAndStatus already goes through getApplicationContext(), getCurrentMemoryInfo uses getSystemService, and autoDownloadAndInstallNewApk reads resources and builds the updater config. So the Activity requirement is a trap that only springs on the error path.

The error path is where it hurts most. toast is called from two catch blocks. One is in sendNoParamsMessageToGameClient after a JSONException, where the method is meant to return false. The other is in autoDownloadAndInstallNewApk after any Exception, where the method is meant to swallow the failure and tell the user. With a non-Activity Context, the cast throws a ClassCastException from inside the catch block. It is not caught there, so it propagates to the caller. The original failure is replaced by an unrelated crash.

In this program the main activity calls TDSDK.Init(this) and then uses the result of sendNoParamsMessageToGameClient in `if (!...)` checks. So the Activity case works today. I still don't want the class to keep a documented precondition that Init cannot check and that blows up only when something else has already gone wrong. A Context handed in from elsewhere would break these paths without warning.

Take one example. Init is given the Application, and Unity calls autoDownloadAndInstallNewApk with the string "not json" on its own thread. Under the present lines, new JSONObject throws JSONException, the catch prints the stack trace, and toast casts the Application to Activity. A ClassCastException then leaves the method and reaches the Unity-side caller. Under the new lines, the same catch calls toast. Because the current thread is not the main looper's thread, the toast is posted to a main-thread Handler and shows "执行下载新的Apk安装包时发生异常". The method returns normally.

The second example is the same Application Context and a JSONException in sendNoParamsMessageToGameClient. Today the caller gets a ClassCastException instead of false. Afterwards it gets false, as the method's structure intends, and the exceptionToast text is shown on the main thread.

What runOnUiThread really gives is "run now if on the UI thread, otherwise post to it". I can reproduce that without an Activity. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I show the toast directly. Otherwise I post a Runnable to a Handler bound to the main looper. That keeps the current timing for the Activity case: on the main thread the toast is still shown synchronously, and from Unity's thread it is still queued. Toast.makeText itself accepts any Context, so the Runnable can keep using the stored context as it does now.

I considered two other routes. One is to keep the cast behind an `instanceof Activity` check and silently skip the toast otherwise. That removes the crash but also removes the user-facing message, which is the whole point of the exceptionToast parameter. The other is to change Init to insist on an Activity. That would break the compatibility of a public static method and still not explain why an Activity is needed. Posting through the main looper needs neither, and it uses only android.os.Handler and android.os.Looper from the platform.

I create the Handler once, in the private constructor, as a final field next to context. Looper.getMainLooper() is available from any thread in an app process, so constructing it there is safe wherever Init is called. Each Init call already builds a fresh instance, and the Handler simply comes along with it. The comment on Init, that each call replaces the instance and its Context, stays true.

I keep the showing of the toast in a small private helper. Then the direct branch and the posted Runnable share one line rather than two copies of the same Toast.makeText call. The helper is private like toast, so nothing outside the class changes. sendNoParamsMessageToGameClient, autoDownloadAndInstallNewApk, getBytesAndStatus, getCurrentMemoryInfo and getMetaDataFromAppication keep their signatures and results for every caller that passes an Activity today. getMetaDataFromAppication still takes its own Activity argument, and I leave that alone because it never touched the cast.

Two comments become false and need mending. The class header says the toasts cast the stored Context to Activity and that Init must receive an Activity. It should instead say that toasts go through the main thread and work for any Context. The comment inside the old Runnable talks about runOnUiThread, and it goes away with that Runnable; the new toast carries its own short explanation of the thread check.

Edge cases: when toast is called on the main thread with an Activity, behaviour is identical to now, an immediate show. When it is called from a background thread with an Activity, the toast is queued on the main looper instead of through the Activity's runOnUiThread. Both end up on the same main thread, so the result is the same. A null msg behaves as before, since Toast.makeText is given the same argument.

A test should pin down a few things. Initialise with a non-Activity Context and call sendNoParamsMessageToGameClient in a way that makes it hit the JSONException branch; it must return false instead of throwing. Call autoDownloadAndInstallNewApk with malformed JSON from a non-main thread; it must return without throwing, and a toast with the download-failure text must be posted to the main looper. For the Activity case, the same calls made on the main thread should show the toast immediately, as they do now.

@@ -2,8 +2,8 @@
  * Bridges a Unity game to Android through a static singleton that holds a Context. Init creates
  * the instance, and get returns it, or null if Init has not run. The instance sends JSON events to
  * a Unity object, starts APK update downloads through Updater, and reports download progress and
- * memory use. It also reads values from the manifest's meta-data. The error toasts cast the stored
- * Context to Activity, so the Context given to Init must be an Activity for those paths to work.
+ * memory use. It also reads values from the manifest's meta-data. The error toasts are shown on the
+ * main thread through a Handler, so they work for any Context given to Init and from any thread.
  */
 package com.fensavio;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +33,11 @@
 	
 	// Context
 	private Context context;
+	// 主线程Handler，用于在任意线程弹出Toast
+	private final Handler mainHandler;
 	private TDSDK(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/** 初始化TDSDK内部参数 */
@@ -138,14 +143,23 @@
 
 	/** 弹出消息 */
 	private void toast(final String msg) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Posted through runOnUiThread so that callers on other threads, such as Unity's,
-				// can show a toast.
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The stored Context need not be an Activity, and callers may be on any thread, such as
+		// Unity's. On the main thread the toast is shown at once; otherwise it is posted there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(msg);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg);
+				}
+			});
+		}
+	}
+
+	/** 在主线程上显示消息 */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public String getMetaDataFromAppication(Activity act,final String keyname) {
